The category request is built from whatever country id is saved in preferences, and it goes out even when none is saved. The URL then ends in "pais=" with no value, and the fragment receives whatever the server makes of that. The saved value is also pasted into the query unencoded. When the call fails, the fragment only gets the bare error text, with no hint of which country was asked for or what HTTP status came back. Without a country there should be a clear warning and no network call. With one, the request should be well formed and failures should be diagnosable.

Today `categorias` reads `PaisId` from the `PaisPreferences` file with an empty default and concatenates it straight onto the endpoint. If nothing is saved, the request still goes to "categoriasapi?pais=" with no value. The existing comment says so, but nothing acts on it. The request is queued anyway, so the fragment later gets either an unfiltered or error response from the server, or a volley error. Neither tells the user that the real cause is that no country has been chosen.

The first part of the fix is to check the country before building anything. I trim the saved value so that a blank string counts as missing. If it is empty, I call `fragment.wrnVolley` with a fixed message saying no country is selected, and return without touching the queue. I use the existing warning callback rather than `vllyCategorias` with an empty list. The fragment already treats `wrnVolley` as the failure path, and the caller keeps calling `categorias(context, this)` exactly as before, so nothing changes on the fragment side. The message lives in a private constant next to `GET_API`, so the public constant stays untouched.

The second part is encoding the country id. The id is normally a plain number, but it comes from preferences, and any space, ampersand or non-ASCII character would break or alter the query. I move URL construction into a small private method that runs the id through `URLEncoder.encode` with "UTF-8" and then builds the same base, path segment and `?pais=` prefix as now. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that branch I fall back to the raw id, which is the current behaviour, rather than failing the call. For an id like "7" the encoded form is identical, so the URL the server sees for normal data does not change.

The third part is the error text. Right now the error listener forwards `error.toString()`, which for a server failure is only the class name of the volley error. `VolleyError` carries a `networkResponse` whenever the server actually answered. In that case its `statusCode` is what distinguishes a missing endpoint from a server fault. I build the message from the country id, the HTTP status when a response exists, and then the original `error.toString()` text. The original text stays at the end, so nothing a user currently sees is lost. To use the country inside the anonymous listener, `pPaisId` becomes a final local.

Worked examples. With a saved "7" and a server answering 500, the fragment today gets "com.android.volley.ServerError". With the new lines it gets "pais=7 HTTP 500: com.android.volley.ServerError". A timeout has no network response, so it becomes "pais=7: com.android.volley.TimeoutError". With nothing saved, the current code queues a GET to "…/categoriasapi?pais=". The new code queues nothing and the fragment gets "No hay un pais seleccionado". A saved value of "7 " now yields "?pais=7" because of the trim.

An alternative the code suggests is to keep the single concatenation and only skip the call when `pPaisId` is empty. That would leave the encoding gap and the opaque errors in place. Another is to fall back to some default country. That would silently show a catalogue the user never chose, and there is no default id in this code to rely on, so I do not do it.

Comments need care. The comment above the preference read describes the empty-query behaviour that no longer happens, so it has to say that nothing is sent instead. The comment before `addRequestQueue` claims the method only queues the request. That is now true only when a country is present, so it needs the same qualifier. The success listener, headers, body and request method stay exactly as they are.

A test should pin down four things. An empty or whitespace `PaisId` results in one `wrnVolley` call with the fixed message and no request added to the `SingleVolley` queue. "7" produces the same URL as today. An id with an ampersand is percent-encoded in the query, and a space becomes a plus sign. An error with a network response includes its status code in the warning, while one without a response still ends with the original error text.

@@ -13,6 +13,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,16 +31,25 @@
      */
     public static final String GET_API = "categoriasapi";
 
+    /**
+     * Warning passed to the fragment when no country is saved, instead of sending the request.
+     */
+    private static final String MSG_SIN_PAIS = "No hay un pais seleccionado";
+
     public CategoriasController() {
 
     }
 
     public void categorias(final Context ctx, final CategoriasListFragment fragment) {
         SharedPreferences prefs = ctx.getSharedPreferences("PaisPreferences", Context.MODE_PRIVATE);
-        // With no saved PaisId the empty default is used, so the query ends in "pais=" with no
-        // value; a saved "7" gives "categoriasapi?pais=7".
-        String pPaisId = prefs.getString("PaisId", "");
-        String url = "http://catalogo.example/catalogo/api/"+ GET_API +"?pais="+pPaisId;
+        // With no saved (or only blank) PaisId no request is sent and the fragment is warned
+        // instead; a saved "7" gives "categoriasapi?pais=7".
+        final String pPaisId = prefs.getString("PaisId", "").trim();
+        if (pPaisId.isEmpty()) {
+            fragment.wrnVolley(MSG_SIN_PAIS);
+            return;
+        }
+        String url = urlCategorias(pPaisId);
         Map<String, String> headers;
         Map<String, String> jsonParams;
         headers = new HashMap<>();
@@ -58,12 +69,30 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                fragment.wrnVolley(error.toString());
+                fragment.wrnVolley(describirError(error, pPaisId));
             }
         });
 
-        // Only queues the request; results come later through the listeners, so no data is ready
-        // when this returns.
+        // When a country is set, only queues the request; results come later through the
+        // listeners, so no data is ready when this returns.
         SingleVolley.getInstance(ctx).addRequestQueue(getCategorias);
     }
+
+    private String urlCategorias(String paisId) {
+        String pais;
+        try {
+            pais = URLEncoder.encode(paisId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            pais = paisId;
+        }
+        return "http://catalogo.example/catalogo/api/"+ GET_API +"?pais="+pais;
+    }
+
+    private String describirError(VolleyError error, String paisId) {
+        StringBuilder msg = new StringBuilder("pais=").append(paisId);
+        if (error.networkResponse != null) {
+            msg.append(" HTTP ").append(error.networkResponse.statusCode);
+        }
+        return msg.append(": ").append(error.toString()).toString();
+    }
 }
